Every call to apply shades the entire target, even when a pass only affects a small patch of it. A local pass, such as a splat, then pays for every fragment to change a few. Let callers also pass apply a rectangle after the program, as left, bottom, right and top in clip space, so that only that area is drawn and the rest of the target keeps its contents. A rectangle with no width or height, or with swapped edges, should draw nothing. This must work with and without a vertex array, and the existing whole-target call must behave as it does now.

The class uploads four corners spanning -1 to 1 on both axes, and apply draws them as a triangle strip starting at vertex 0. The program is the only argument, so the cost of a pass is always the full size of the bound target. The fluid renderer runs all of its passes this way, splats included. A splat is probably local by nature, so most of its fragments do work that leaves no visible mark.

What is missing is a way to say which part of clip space to draw. I want an overload taking left, bottom, right and top in the same units as the existing corners. Vertex shaders that derive their texture coordinates from attribute 0, as these probably do, then compute the same coordinates at a given point whether it is reached through the whole quad or through a smaller one. No uniform and no shader change is needed for that.

A scissor rectangle would be the obvious alternative, but it is given in pixels, and this class knows neither the viewport nor the target size. It would also mean changing the scissor state and restoring whatever the caller had. Moving the corners keeps everything in the geometry that the class already owns.

For storage I prefer one buffer with two slots over a second buffer. The attribute pointer reads two floats per vertex, tightly packed from offset 0, so it covers any vertex in the buffer. If the whole quad occupies vertices 0 to 3 and the rectangle vertices 4 to 7, one vertex array serves both, and the draw differs only in its first vertex. Overwriting the whole quad in place would be smaller still, but then the plain call would have to upload it again after every rectangle. The store grows from 32 to 64 bytes, and its usage hint becomes GL_DYNAMIC_DRAW because the second half is now rewritten.

Take a 1000 by 1000 target and an effect that lies between 0.2 and 0.4 on both axes. Today the only call available draws from (-1, -1) to (1, 1) and shades 1,000,000 fragments. With the overload, the corners (0.2, 0.2), (0.4, 0.2), (0.2, 0.4) and (0.4, 0.4) go in at byte offset 32 and the strip starts at vertex 4, covering about 100 by 100 pixels, or 10,000 fragments. The plain call still starts at vertex 0 with the same corner values, so its coverage does not move.

Edges beyond 1 or below -1 need no handling, since GL clips them; a right edge of 1.2 simply ends at the border of the target. Swapped edges are different: left 0.4 with right 0.2 would reverse the winding, and the result would depend on the culling state. I treat that as empty, along with zero width or height, and return before touching GL, so the program is not put in use either. Writing the test as a negated less-than also rejects NaN. The corners follow the order of the existing quad, so a valid rectangle has the same winding.

The upload needs the array buffer bound even when a vertex array is in use, because that binding is not part of the vertex array's state. The overload therefore binds, writes and unbinds before the shared drawing code runs. One consequence belongs with the caller: pixels outside the rectangle keep what the target held. A pass that writes into a different target from the one it reads must make sure the rest is already valid there, so the comment on the method says so, and I leave existing callers on the whole-target call.

A test on a GL context should clear a small target, draw a constant colour into a rectangle and read back pixels on both sides of its edges, in both vertex array modes. It should then make a plain call and check that the full target is covered, which shows the two slots stay independent. An empty and a swapped rectangle should leave the cleared colour untouched.

@@ -11,24 +11,31 @@
 import java.nio.FloatBuffer;
 
 /**
- * Runs a program over the whole target: apply puts the given program in use and draws a quad
- * covering clip space (-1..1) with it, its corners in vertex attribute 0. With useVertexArray the
- * attribute setup is kept in a vertex array object; otherwise it is set on every apply.
+ * Runs a program over the whole target or a rectangle of it: apply puts the given program in use
+ * and draws a quad with it, its corners in vertex attribute 0. The quad covers clip space (-1..1)
+ * unless a rectangle is given. With useVertexArray the attribute setup is kept in a vertex array
+ * object; otherwise it is set on every apply. The buffer holds the whole quad first and the latest
+ * rectangle after it, so that one attribute setup serves both.
  */
 public final class EffectChain implements RenderCallback {
     private static final float[] QUAD = {-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f};
+    private static final int QUAD_BYTES = QUAD.length * 4;
+    private static final int WHOLE_FIRST = 0;
+    private static final int RECTANGLE_FIRST = 4;
+    private final FloatBuffer corners = ByteBuffer.allocateDirect(QUAD_BYTES)
+            .order(ByteOrder.nativeOrder()).asFloatBuffer();
     private final boolean useVertexArray;
     private final int[] buffer = new int[1];
     private final int[] vertexArray = new int[1];
 
     public EffectChain(boolean useVertexArray) {
         this.useVertexArray = useVertexArray;
-        FloatBuffer data = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder())
-                .asFloatBuffer().put(QUAD);
-        data.position(0);
+        corners.put(QUAD);
+        corners.position(0);
         GLES20.glGenBuffers(1, buffer, 0);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer[0]);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, QUAD.length * 4, data, GLES20.GL_STATIC_DRAW);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 2 * QUAD_BYTES, null, GLES20.GL_DYNAMIC_DRAW);
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, QUAD_BYTES, corners);
         if (useVertexArray) {
             GLES30.glGenVertexArrays(1, vertexArray, 0);
             GLES30.glBindVertexArray(vertexArray[0]);
@@ -44,6 +51,27 @@
     }
 
     public void apply(ShaderProgram program) {
+        draw(program, WHOLE_FIRST);
+    }
+
+    /**
+     * Draws only the rectangle with the given edges, in clip space. Pixels outside it keep what the
+     * target held before. If left is not below right, or bottom not below top, nothing is drawn and
+     * the program is not put in use.
+     */
+    public void apply(ShaderProgram program, float left, float bottom, float right, float top) {
+        if (!(left < right && bottom < top)) {
+            return;
+        }
+        corners.put(0, left).put(1, bottom).put(2, right).put(3, bottom);
+        corners.put(4, left).put(5, top).put(6, right).put(7, top);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer[0]);
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, QUAD_BYTES, QUAD_BYTES, corners);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        draw(program, RECTANGLE_FIRST);
+    }
+
+    private void draw(ShaderProgram program, int first) {
         program.use();
         if (useVertexArray) {
             GLES30.glBindVertexArray(vertexArray[0]);
@@ -51,7 +79,7 @@
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer[0]);
             setAttribute();
         }
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, first, 4);
         if (useVertexArray) {
             GLES30.glBindVertexArray(0);
         } else {
